When a data comparison import finishes, the caller cannot tell what happened to each job. A job whose import threw an exception and a job that was never reached because the user cancelled both end up without an imported job, and the reason for a failure goes only to the log. Callers should be able to find out, for one import run, which jobs were imported, which failed and with what exception, and which a cancellation left untouched. Then a user can be told what to fix and what to run again. Existing callers of importJobs must see no difference.

The import loop asks the monitor whether it is cancelled before each job, hands the job to a single DataComparisonJobImporter, and stores the result with setImportedJob. If anything throws an Exception, the catch block logs it and the loop moves on. When cancellation is seen, a break ends the loop. The method returns void, so the only trace left for a caller is whether each job got its imported job set.

That trace is ambiguous. The comment above importJobs says a failed import leaves that job's imported job unset, and the break leaves every remaining job in exactly the same condition. These two states call for different reactions: a failed job needs someone to look at the cause, while an untouched one merely has to be run again. The exception that would explain a failure is handed to LOG.error and then dropped.

Take three jobs, A, B and C, iterated in that order. A imports cleanly, B throws an IllegalStateException with the message "no server", and the user cancels while B is running. Today A has its imported job, the log holds B's exception, worked(1) has been called twice, and the loop breaks before C. From the outside, B and C look identical. With the new code, the imported list is [A], the failed list is [B], asking for the failure of B gives that same IllegalStateException, and the untouched list is [C]. The monitor still receives two units and the log still gets B's exception.

Changing the return type of importJobs would be the shortest route, but the method is public and probably declared by the parent class or an interface with void, so a different return type would not compile as an override. I keep importJobs exactly as it is declared and let it delegate to a new method, importJobsWithOutcome, which does the work and returns the result. There is then one loop, not two that could drift apart.

Another possibility is to store the last result in a field and offer a getter. I reject it because a manager object may well outlive one import, and a second run would overwrite what the first caller is about to read. A returned object belongs to one run and needs no rule about when it is valid. Eclipse's MultiStatus would also be a natural carrier, since the platform is already in use here, but a status holds messages and exceptions and not the jobs themselves. The question a caller asks is which job, so I prefer a small nested class, ImportOutcome, that hands back the very IImportableJobInfo objects that were passed in.

ImportOutcome keeps three lists, so each group preserves the iteration order of the incoming set. The exceptions sit in a separate map keyed by identity. I do not want the lookup to depend on how job infos implement equals and hashCode, which I would otherwise have to check, and callers always hold the same instances anyway. Asking for the failure of a job that was imported or never attempted yields null. The lists are handed out unmodifiable, so a caller cannot disturb the record by accident.

Cancellation needs some care. Leaving the loop with break would lose the remaining jobs, so the loop has to run on and collect them without importing. I remember the cancellation in a local flag, so that the first positive answer from the monitor settles the matter. Without the flag, a monitor whose cancelled state is reset midway would let the import resume, which cannot happen today because the break is final. With the flag the monitor is also not asked again, and since the untouched branch continues before worked(1), it gets no units for jobs that were not attempted.

A job is recorded as imported only after setImportedJob has returned. If either the importer or that setter throws, control goes to the catch block and the job is recorded as failed, so no job can land in two lists. Anything that is not an Exception, such as an OutOfMemoryError, still propagates as it does now, and in that case no outcome is returned. I see no reason to widen the catch for this feature.

One point remains to be checked: whether importJob can return null without throwing. If it can, such a job is counted as imported although its imported job is null. Today that case also passes silently, with nothing logged, and I would rather not invent a failure for it before knowing what the importer promises.

For an empty set all three lists are empty, and the monitor is not touched by the loop. If the monitor is already cancelled at the start, every job lands in the untouched list, nothing is imported and no work is reported, which matches the present effect of breaking on the first pass.

The comments have to move along with the behaviour. The description of cancellation, logging and monitor units belongs on the method that now contains the loop, while importJobs only needs to say that it does the same for callers with no interest in the result. The summary at the top of the file should mention that an import can report on its jobs, because that becomes part of what this manager offers.

A test should pin down the mixed run above: one success, one failure and one job after cancellation, with the contents of all three lists, the exact exception instance for the failed job, null for the other two, and two units on the monitor. A second case should use a monitor that answers true once and false afterwards, to prove that cancellation sticks. A third should call plain importJobs on the same kind of input and confirm that the imported jobs and the monitor units match. Since the importer is created inside the method, such tests probably need job infos prepared to succeed or fail through the real importer.

@@ -2,7 +2,8 @@
  * Lists and imports data comparison jobs through the shared comparison manager. It supplies data
  * comparison type id 2, the query that selects comparisons of a given type, the container name and
  * the container icon. Import runs the chosen jobs one at a time through a single
- * DataComparisonJobImporter, and no job depends on another.
+ * DataComparisonJobImporter, and no job depends on another. An import can report which jobs were
+ * imported, which failed and why, and which a cancellation left untouched.
  */
 package com.lanronia.change.data.jobs.importer.provider;
 
@@ -14,6 +15,11 @@
 import com.lanronia.change.data.jobs.importer.DataJobsImportImageRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +38,43 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(DataImportableJobInfoManager.class);
+
+	/**
+	 * What became of the jobs of one import. Each list keeps the order in which the jobs were taken.
+	 */
+	public static final class ImportOutcome {
+
+		private final List<IImportableJobInfo> importedJobs = new ArrayList<IImportableJobInfo>();
+
+		private final List<IImportableJobInfo> failedJobs = new ArrayList<IImportableJobInfo>();
+
+		private final List<IImportableJobInfo> untouchedJobs = new ArrayList<IImportableJobInfo>();
+
+		// Keyed by identity, so that the lookup does not depend on how jobs define equality.
+		private final Map<IImportableJobInfo, Exception> failures = new IdentityHashMap<IImportableJobInfo, Exception>();
+
+		public List<IImportableJobInfo> getImportedJobs() {
+			return Collections.unmodifiableList(importedJobs);
+		}
+
+		public List<IImportableJobInfo> getFailedJobs() {
+			return Collections.unmodifiableList(failedJobs);
+		}
+
+		/**
+		 * The jobs that were never attempted because the import was canceled before their turn.
+		 */
+		public List<IImportableJobInfo> getUntouchedJobs() {
+			return Collections.unmodifiableList(untouchedJobs);
+		}
+
+		/**
+		 * The exception that ended the import of the given job, or null if that job did not fail.
+		 */
+		public Exception getFailure(IImportableJobInfo job) {
+			return failures.get(job);
+		}
+	}
 
 	protected int getComparisonTypeId(IImportableJobInfoContainer container) {
 		// comparison type id of data comparisons
@@ -62,29 +105,49 @@
 	}
 
 	/**
-	 * Cancellation is checked before each job. A failed import is logged, leaves that job's
-	 * imported job unset and does not stop the loop. The monitor gets one unit per job attempted,
-	 * whether it succeeded or failed.
+	 * Does the same as {@link #importJobsWithOutcome(Set, IProgressMonitor)}, for callers that have
+	 * no use for the outcome.
 	 */
 	public void importJobs(Set<IImportableJobInfo> jobs,
 			IProgressMonitor progressMonitor) {
 
+		importJobsWithOutcome(jobs, progressMonitor);
+	}
+
+	/**
+	 * Cancellation is checked before each job and is final once seen; the remaining jobs are only
+	 * recorded as untouched. A failed import is logged and recorded, leaves that job's imported job
+	 * unset and does not stop the loop. The monitor gets one unit per job attempted, whether it
+	 * succeeded or failed.
+	 */
+	public ImportOutcome importJobsWithOutcome(Set<IImportableJobInfo> jobs,
+			IProgressMonitor progressMonitor) {
+
 		DataComparisonJobImporter importer = new DataComparisonJobImporter();
+		ImportOutcome outcome = new ImportOutcome();
+		boolean canceled = false;
 
 		for (IImportableJobInfo job : jobs) {
-			if (progressMonitor.isCanceled()) {
-				break;
+			canceled = canceled || progressMonitor.isCanceled();
+			if (canceled) {
+				outcome.untouchedJobs.add(job);
+				continue;
 			}
 
 			try {
 				job.setImportedJob(importer.importJob(job));
+				outcome.importedJobs.add(job);
 
 			} catch (Exception e) {
 				LOG.error(e.getLocalizedMessage(), e);
+				outcome.failedJobs.add(job);
+				outcome.failures.put(job, e);
 			}
 			
 			progressMonitor.worked(1);
 		}
+
+		return outcome;
 	}
 
 	protected EnumJobType getEnumJobType() {
